Four messages in the configuration-repository catalogue carry {0} or {1} placeholders, but the catalogue gives no safe way to fill them. Each caller has to find the right locale variant, know how many arguments a message needs and run the formatting itself. Worse, two texts contain "doesn't" after the placeholder, and standard message formatting treats that apostrophe as a quote and drops it. We want one supported way to get a message for a locale with its arguments filled in. It should reject a wrong number of arguments and render the apostrophes correctly. Raw lookups of those two keys will then show the apostrophe doubled.

Right now this class is only a table. getContents hands CONTENTS to the ListResourceBundle machinery, and callers fetch text by key constant through getString. For most entries that is all anyone needs, because the text is final as stored. Four entries are different. CONFIG_COMP_NOT_EXIST, CONFIG_FILE_NOT_EXIST and CONFIG_CANT_BACKUP_CONFIG_FILE each contain {0}, and PIP_REQUIRED_PROPERTY_INVALID_VALUE contains {0} and {1}. The comment above CONTENTS admits these are stored unformatted and leaves the arguments to "whatever formats the message". It also names only two of the four parameterized keys, so even the documentation of the contract is incomplete.

Those placeholders are java.text.MessageFormat syntax, so that is what anyone filling them in will reach for. That is where the real defect lies. MessageFormat treats a single apostrophe as the start of quoted literal text. CONFIG_COMP_NOT_EXIST reads "... \"  {0}  \" either not valid or doesn't exist in the configuration file." and CONFIG_FILE_NOT_EXIST reads "... \"  {0}  \" doesn't exist." In both, the apostrophe comes after the placeholder. The argument is still substituted, but the quote swallows the apostrophe, so the user sees "doesnt". For example, formatting the current CONFIG_FILE_NOT_EXIST text with the single argument security.xml gives CTGVS1011E Configuration file "  security.xml  " doesnt exist. The other two parameterized texts contain no apostrophe and format cleanly.

Since the parameterized texts are patterns by intent, the stored text should follow pattern rules. I will double the apostrophe in both entries so they read "doesn''t". Formatting then yields a single apostrophe. With the doubled text and the same argument, the result becomes CTGVS1011E Configuration file "  security.xml  " doesn't exist. The cost is that anyone calling getString on those two keys and printing the text raw will see the doubled apostrophe. But such a caller would already be printing a literal {0}, so the raw text was never usable for them. The task states the difference openly, and the CONTENTS comment will say that apostrophes in these texts are written doubled.

The second half is giving callers a single supported route instead of hand-rolled formatting. I will add a static getMessage taking the key, a Locale and the arguments as varargs. It resolves the bundle with ResourceBundle.getBundle using CLASS_NAME, so the locale-suffixed variant is chosen exactly as the header comment describes, with fallback to this class. That also gives CLASS_NAME a real use inside the class rather than only as a constant for others. Then getMessage reads the text with getString, which keeps MissingResourceException as the outcome for an unknown key. Finally it formats with a MessageFormat built for the same locale, so numbers and dates among the arguments follow that locale.

One tempting alternative is to run every message through MessageFormat unconditionally. I am not doing that. The non-parameterized messages have no placeholders, and their translations in the variants may well contain ordinary apostrophes, French elisions for example, that were never written as patterns. Formatting them would silently eat those apostrophes. So getMessage returns text unchanged when the key expects no arguments, and only formats when it does. The entries I can check here satisfy that rule: the only apostrophes sit in parameterized texts, and CANT_FIND_INSTALL_ROOT uses double quotes only. The translated parameterized texts in the variants probably use the same convention, but they still have to be checked for single apostrophes.

Deciding which keys are parameterized needs a source of truth. Scanning the text for braces at run time is possible, but it would depend on each variant's translation rather than on the key. It also could not tell the caller in advance how many arguments to pass. Instead I will keep a small private table, ARGUMENT_COUNTS, in the same key-and-value shape as CONTENTS. It records 1 for CONFIG_COMP_NOT_EXIST, CONFIG_FILE_NOT_EXIST and CONFIG_CANT_BACKUP_CONFIG_FILE, and 2 for PIP_REQUIRED_PROPERTY_INVALID_VALUE. A public getArgumentCount walks it and returns 0 for any key not listed, including unknown keys and null. The table is private, and no new public String constant is declared. A catalogue test that compares the constants declared across variants by reflection would therefore see the same set as before; that is probably how the existing test works, and it should be confirmed.

With the counts available, getMessage checks the number of supplied arguments before doing anything else. Too few arguments would leave a literal {1} in the output, and too many would be ignored quietly. Both are caller bugs worth surfacing, so a mismatch throws IllegalArgumentException naming the key, the expected count and the supplied count. For instance, asking for PIP_REQUIRED_PROPERTY_INVALID_VALUE with just one argument, attr, throws with the text "Message PIP_REQUIRED_PROPERTY_INVALID_VALUE expects 2 argument(s) but 1 were supplied." It does not hand back a half-filled CTGVS1009E text.

Edge cases follow from that order. A null args array, which a caller can pass explicitly as (Object[]) null, counts as zero arguments. So it is accepted for non-parameterized keys and rejected for the four parameterized ones. An unknown key with no arguments passes the count check and then fails in getString with MissingResourceException, as a plain lookup does today. An unknown key with arguments fails earlier with IllegalArgumentException, which the javadoc covers by describing the mismatch rule. A null locale makes getBundle throw NullPointerException, and I am leaving that as it is. A null element inside args is formatted by MessageFormat as the word null, which is acceptable for a diagnostic message.

I am keeping the existing behaviour of the class intact. getContents still returns the shared CONTENTS array, the keys and their order are unchanged, and the message identifiers and every text other than the two apostrophes are unchanged. Existing callers that only use the key constants with getString compile and behave as before, except for those two doubled apostrophes. The new imports, MessageFormat, Locale and ResourceBundle, all come from the standard library. Varargs and Integer.valueOf match a language level the class already assumes through its @Override annotation.

Three comments need to stay truthful. The header will mention that parameterized messages are MessageFormat patterns and that getMessage resolves, checks and fills them. The paragraph on the key constants will point to ARGUMENT_COUNTS for the argument counts. The CONTENTS comment will list all four parameterized keys with their counts and explain the doubled apostrophes, which fixes its current omission of two of them.

A test should pin down several things. First, getMessage for CONFIG_FILE_NOT_EXIST and CONFIG_COMP_NOT_EXIST yields a single apostrophe in "doesn't" for the root locale. Second, getMessage for CONFIG_CANT_BACKUP_CONFIG_FILE substitutes its one argument. Third, getArgumentCount returns 2 for PIP_REQUIRED_PROPERTY_INVALID_VALUE and 0 for WRONG_LOCATOR. Fourth, a wrong argument count throws IllegalArgumentException. Fifth, a non-parameterized key such as CONFIG_FILE_NOT_FOUND comes back identical to getString. Finally, the test should check that every key with a nonzero count actually has that many distinct placeholders in each variant bundle, so that the table and the translations cannot drift apart.

@@ -4,11 +4,16 @@
  * ResourceBundle machinery, and callers look messages up by the constant. ResourceBundle.getBundle
  * picks a locale-suffixed sibling such as SecurityConfigMessages_ar when one matches the requested
  * locale and falls back to this class otherwise. A key absent both here and in the chosen variant
- * makes getString throw MissingResourceException.
+ * makes getString throw MissingResourceException. Messages that carry {0} or {1} are
+ * java.text.MessageFormat patterns; getMessage resolves the bundle for a locale, checks the
+ * number of arguments against the count each key expects and fills the placeholders in.
  */
 package com.ibm.tscc.rtss.i18n.msgs;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * This class contains all the messages relative to the security
@@ -31,7 +36,8 @@
     /**
      * Each key constant's value equals its own name, and the same strings are declared in every
      * variant of this bundle, so the constants of any variant can look up text in whichever bundle
-     * the locale selects.
+     * the locale selects. Keys whose messages take arguments are listed with their argument counts
+     * in ARGUMENT_COUNTS, which getMessage checks before formatting.
      */
     public static final String CONFIG_CANT_LOAD_CONFIG_FILE = "CONFIG_CANT_LOAD_CONFIG_FILE"; //$NON-NLS-1$
 
@@ -67,8 +73,10 @@
      * into its own map; a null key or value there throws NullPointerException, and a repeated key
      * keeps only its last message. Each text begins with an identifier from CTGVS1001E to
      * CTGVS1014E, and CTGVS1002W is the only one ending in W. Texts containing {0} or {1} are
-     * stored unformatted: CONFIG_FILE_NOT_EXIST expects one argument and
-     * PIP_REQUIRED_PROPERTY_INVALID_VALUE expects two, supplied by whatever formats the message.
+     * stored unformatted as MessageFormat patterns, so an apostrophe in them is written doubled
+     * and comes out single once formatted. CONFIG_COMP_NOT_EXIST, CONFIG_FILE_NOT_EXIST and
+     * CONFIG_CANT_BACKUP_CONFIG_FILE expect one argument and PIP_REQUIRED_PROPERTY_INVALID_VALUE
+     * expects two, as ARGUMENT_COUNTS records; getMessage supplies them.
      */
     private static final Object[][] CONTENTS = {
 
@@ -86,13 +94,13 @@
 
         {CONFIG_UNOBFUSCATE_FAILURE, "CTGVS1007E The application failed to convert an obfuscated password to the original password."}, //$NON-NLS-1$
                   
-        {CONFIG_COMP_NOT_EXIST, "CTGVS1008E Configuration component or sub-component \"  {0}  \" either not valid or doesn't exist in the configuration file."}, //$NON-NLS-1$
+        {CONFIG_COMP_NOT_EXIST, "CTGVS1008E Configuration component or sub-component \"  {0}  \" either not valid or doesn''t exist in the configuration file."}, //$NON-NLS-1$
  
         {PIP_REQUIRED_PROPERTY_INVALID_VALUE, "CTGVS1009E The required property \"  {0}  \" for the Policy Information Point (PIP) configuration entry \"  {1}  \" is either invalid or does not exist in the configuration file. The PIP entry will not be registered for use."}, //$NON-NLS-1$
 
         {CANT_OBTAIN_CONFIG_REPOSITORY, "CTGVS1010E Unable to obtain the application server ConfigRepository handle."}, //$NON-NLS-1$
 
-        {CONFIG_FILE_NOT_EXIST, "CTGVS1011E Configuration file \"  {0}  \" doesn't exist."}, //$NON-NLS-1$
+        {CONFIG_FILE_NOT_EXIST, "CTGVS1011E Configuration file \"  {0}  \" doesn''t exist."}, //$NON-NLS-1$
 
         {CONFIG_CANT_BACKUP_CONFIG_FILE, "CTGVS1012E Unable to backup configuration file \"  {0}  \" ."}, //$NON-NLS-1$
        
@@ -112,4 +120,61 @@
         // because the superclass indexes the entries by key.
         return CONTENTS;
     }
+
+    /**
+     * Pairs of key and the number of arguments its message expects. Every key of CONTENTS that is
+     * not listed here takes no arguments. The counts hold for every variant of this bundle,
+     * because each variant translates the same messages with the same placeholders.
+     */
+    private static final Object[][] ARGUMENT_COUNTS = {
+
+        {CONFIG_COMP_NOT_EXIST, Integer.valueOf(1)},
+
+        {PIP_REQUIRED_PROPERTY_INVALID_VALUE, Integer.valueOf(2)},
+
+        {CONFIG_FILE_NOT_EXIST, Integer.valueOf(1)},
+
+        {CONFIG_CANT_BACKUP_CONFIG_FILE, Integer.valueOf(1)},
+    };
+
+    /**
+     * Returns the number of arguments the message under the given key expects.
+     *
+     * @param key one of the key constants of this class
+     * @return the argument count, or 0 for a key whose message has no placeholders or is unknown
+     */
+    public static int getArgumentCount(String key) {
+        for (int i = 0; i < ARGUMENT_COUNTS.length; i++) {
+            if (ARGUMENT_COUNTS[i][0].equals(key)) {
+                return ((Integer) ARGUMENT_COUNTS[i][1]).intValue();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Looks the message up in the variant of this bundle chosen for the locale and fills its
+     * placeholders with the arguments. A message that takes no arguments is returned exactly as
+     * the bundle stores it.
+     *
+     * @param key one of the key constants of this class
+     * @param locale the locale that selects the variant and formats the arguments
+     * @param args the values for {0}, {1} and so on, as many as the message expects
+     * @return the formatted message text
+     * @throws IllegalArgumentException if the number of arguments differs from the expected count
+     * @throws java.util.MissingResourceException if the key is unknown to the selected bundle
+     */
+    public static String getMessage(String key, Locale locale, Object... args) {
+        int expected = getArgumentCount(key);
+        int supplied = (args == null) ? 0 : args.length;
+        if (supplied != expected) {
+            throw new IllegalArgumentException("Message " + key + " expects " + expected //$NON-NLS-1$ //$NON-NLS-2$
+                    + " argument(s) but " + supplied + " were supplied."); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        String text = ResourceBundle.getBundle(CLASS_NAME, locale).getString(key);
+        if (expected == 0) {
+            return text;
+        }
+        return new MessageFormat(text, locale).format(args);
+    }
 }
